The spike model writes its six crossed planes as 48 hand-typed vertex calls. The plane positions come from a roundabout mix of `minX`/`maxX`, `mid` and `onePixel` offsets, and the front and back quads of every plane are spelled out by hand. The result is hard to read and easy to get wrong: one mistyped coordinate or u value breaks a single face without anyone noticing.

The planes should be stated once each, by where they stand in the cell. The double-sided quad logic should live in one place. What ends up on screen must not change.

When the metadata says the spikes are up, `render` draws two sets of three vertical planes. One set faces X, the other faces Z, and each plane is double-sided. Today every plane is written out as eight `addVertexWithUV` calls: four for a quad going one way and four for the same corners going the other way with the u values swapped. That makes 48 nearly identical lines. They differ only in which coordinate is fixed, which corner comes first, and which of `u1`/`u2` and `v1`/`v2` sits in each slot.

The positions are also obscure. The X-facing set computes `minX = x + 0.5D - 0.25D` and `maxX = x + 0.5D + 0.25D`, then places planes at `minX - onePixel`, `minX + mid` and `maxX + onePixel` with `mid = 0.25D` and `onePixel = 1.0D / 16.0D`. The comments have to work out that these come to x + 0.1875, x + 0.5 and x + 0.8125. The Z-facing set reuses the same variables after reassigning them.

The span of each plane is built the same way. `minZ = z + 0.5D - 0.5D` is just z, and `maxZ` is z + 1. So the real geometry is simple: three fixed offsets inside the cell, each plane running across the whole cell and one block high. The code hides that behind arithmetic.

The actual weakness is the duplication of the double-sided quad. Each of the six planes repeats the same rule. The front quad goes top-first, bottom-first, bottom-second, top-second with u1, u1, u2, u2. The back quad lists the second corner first with the same u pattern. A typo in any one of those 48 lines would show as a single wrongly textured or missing face, which is easy to overlook in game and hard to spot when reviewing the block.

I want the rule for one double-sided vertical plane to exist once, in a helper that takes the two bottom corners as (x, z) pairs, the block's y and the icon. `render` then needs only six calls, each giving a plane's two corners directly. The three in-cell offsets become named constants, and the base slab height gets one as well, since 0.1875 appears there too.

I considered a loop over an array of offsets for each axis. The third plane in each set gets in the way. Its first quad starts at `maxZ` (or `maxX` for the Z set) instead of the minimum, so its two quads come out in the opposite order to the other planes'. Both windings are drawn either way, so nothing visible depends on it. Still, I want the vertex stream to stay exactly as it is, so I pass that plane's corners far-edge first.

With explicit calls that is just argument order. In a loop it would need a special case for the last index, which reads worse than six plain calls. Six calls, three per axis, also mirror how the class comment describes the model.

The helper body follows the existing pattern exactly. For corners (x1, z1) and (x2, z2) it emits (x1, y+1, z1, u1, v1), (x1, y+0, z1, u1, v2), (x2, y+0, z2, u2, v2), (x2, y+1, z2, u2, v1). It then emits (x2, y+1, z2, u1, v1), (x2, y+0, z2, u1, v2), (x1, y+0, z1, u2, v2), (x1, y+1, z1, u2, v1).

Checked against the first X-facing plane, where x1 = x2 = the plane position, z1 = minZ and z2 = maxZ, that is the current sequence vertex for vertex. For the first Z-facing plane, x1 = minX, x2 = maxX and z is fixed, which again matches. The third plane of each set, with its corners swapped, gives exactly the current third-plane sequence.

The helper reads the four icon bounds from the `IconCoordinate` itself, so `render` no longer needs the `u1`..`v2` locals. The override texture is still chosen before the helper is called, so overridden planes keep using `renderBlocks.overrideBlockTexture`. The comment about spreading the atlas rectangle over the plane moves to the helper, next to the vertices it describes. The comment about the opposite windings and swapped u values moves there too.

Lighting stays outside the helper. The colour, and the lightmap coordinate when the lightmap is on, are still set once in `render` before any plane is drawn, so all six planes still share them. The planes are still added in the same order: the three X-facing ones at near, middle, far, then the three Z-facing ones at near, middle, far.

Precision needs a check, since I am swapping one arithmetic chain for another. Take a block at x = 3, z = -2. Today the first X-facing plane sits at 3 + 0.5 - 0.25 - 0.0625. Each step is exactly representable, so that is 3.1875. It spans from `minZ` = -2 + 0.5 - 0.5 = -2.0 to `maxZ` = -1.0. With the constants it sits at 3 + 0.1875 = 3.1875 and spans from z = -2 to z + 1 = -1. The values are the same.

The third Z-facing plane of the same block starts today at `maxX` = 4.0 and `maxZ + onePixel` = -2 + 0.5 + 0.25 + 0.0625 = -1.1875. The new call starts at x + 1 = 4 and z + PLANE_FAR = -2 + 0.8125 = -1.1875. For block coordinates of any size the world uses, these sums of an integer and a multiple of 1/16 are exact in double. So the vertex positions match bit for bit, and the texture coordinates match because the same icon getters feed the same slots.

Outside the spike planes, the base slab keeps its bounds of 0 to 1 in X and Z and 0 to 0.1875 in Y, now written with the base height constant. Those bounds are still left on the block after `render` returns, as the existing comment says. The return value, `shouldItemRender3d` and `getItemRenderScale` are untouched.

The constructor and the class's public surface stay the same, so the dispatcher keeps registering `new BlockModelSpikes(Block.spikes)` exactly as before. The new constants and the helper are private, so no other class can come to depend on them.

A test should capture the vertex stream for a spike block with the spikes up, at a couple of positions including negative coordinates. It should check that there are 48 vertices in the same order with the same positions and u/v values as the hand-written sequence, and that only the base slab is drawn when the spikes are down. A second case with an override texture should confirm that all six planes take the override's bounds.

@@ -15,6 +15,13 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelSpikes<T extends Block> extends BlockModelStandard<T> {
+    // Height of the base slab, and the offsets inside the cell at which the three planes of each
+    // set stand.
+    private static final double BASE_HEIGHT = 0.1875D;
+    private static final double PLANE_NEAR = 0.1875D;
+    private static final double PLANE_MIDDLE = 0.5D;
+    private static final double PLANE_FAR = 0.8125D;
+
     public BlockModelSpikes(Block block) {
         super(block);
     }
@@ -33,7 +40,7 @@
 
         // The base is a full-width slab 3/16 of a block tall; these bounds are also left on the
         // block after this method returns.
-        block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 0.1875D, 1.0D);
+        block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, BASE_HEIGHT, 1.0D);
         this.renderStandardBlock(tessellator, block, x, y, z);
 
         if (BlockSpikes.isSpikesUp(metaData)) {
@@ -48,86 +55,40 @@
             }
 
             tessellator.setColorOpaque_F(brightness, brightness, brightness);
-            // The icon's atlas rectangle is spread over each whole plane: u across its width, v
-            // from top (v1) to bottom (v2).
-            double u1 = texture.getIconUMin();
-            double u2 = texture.getIconUMax();
-            double v1 = texture.getIconVMin();
-            double v2 = texture.getIconVMax();
-            // Planes facing X sit at minX - onePixel = x + 0.1875, minX + mid = x + 0.5 and maxX +
-            // onePixel = x + 0.8125. Each spans the full cell in Z and one block in height.
-            double minX = x + 0.5D - 0.25D;
-            double maxX = x + 0.5D + 0.25D;
-            double minZ = z + 0.5D - 0.5D;
-            double maxZ = z + 0.5D + 0.5D;
-            // mid added to minX (x + 0.25) lands on the cell centre x + 0.5, and onePixel moves
-            // the outer planes 1/16 further out to x + 0.1875 and x + 0.8125.
-            double mid = 0.25D;
-            double onePixel = 1.0D / 16.0D;
-            // The second quad of each pair lists the same corners in the opposite order, so the
-            // plane is visible from both sides; its u values are swapped as well, so the texture
-            // is not mirrored from either side.
-            tessellator.addVertexWithUV(minX - onePixel, y + 1, minZ, u1, v1);
-            tessellator.addVertexWithUV(minX - onePixel, y + 0, minZ, u1, v2);
-            tessellator.addVertexWithUV(minX - onePixel, y + 0, maxZ, u2, v2);
-            tessellator.addVertexWithUV(minX - onePixel, y + 1, maxZ, u2, v1);
-            tessellator.addVertexWithUV(minX - onePixel, y + 1, maxZ, u1, v1);
-            tessellator.addVertexWithUV(minX - onePixel, y + 0, maxZ, u1, v2);
-            tessellator.addVertexWithUV(minX - onePixel, y + 0, minZ, u2, v2);
-            tessellator.addVertexWithUV(minX - onePixel, y + 1, minZ, u2, v1);
-            tessellator.addVertexWithUV(minX + mid, y + 1, minZ, u1, v1);
-            tessellator.addVertexWithUV(minX + mid, y + 0, minZ, u1, v2);
-            tessellator.addVertexWithUV(minX + mid, y + 0, maxZ, u2, v2);
-            tessellator.addVertexWithUV(minX + mid, y + 1, maxZ, u2, v1);
-            tessellator.addVertexWithUV(minX + mid, y + 1, maxZ, u1, v1);
-            tessellator.addVertexWithUV(minX + mid, y + 0, maxZ, u1, v2);
-            tessellator.addVertexWithUV(minX + mid, y + 0, minZ, u2, v2);
-            tessellator.addVertexWithUV(minX + mid, y + 1, minZ, u2, v1);
-            // This third plane starts its first quad at maxZ instead of minZ, which flips which
-            // pair member faces which way; the plane still shows from both sides.
-            tessellator.addVertexWithUV(maxX + onePixel, y + 1, maxZ, u1, v1);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 0, maxZ, u1, v2);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 0, minZ, u2, v2);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 1, minZ, u2, v1);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 1, minZ, u1, v1);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 0, minZ, u1, v2);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 0, maxZ, u2, v2);
-            tessellator.addVertexWithUV(maxX + onePixel, y + 1, maxZ, u2, v1);
-            // Same layout turned a quarter turn: full width in X, with planes at z + 0.1875, z +
-            // 0.5 and z + 0.8125 from the same mid and onePixel offsets.
-            minX = x + 0.5D - 0.5D;
-            maxX = x + 0.5D + 0.5D;
-            minZ = z + 0.5D - 0.25D;
-            maxZ = z + 0.5D + 0.25D;
-            // Each plane is drawn as a pair of quads with reversed windings, like the X-facing
-            // set.
-            tessellator.addVertexWithUV(minX, y + 1, minZ - onePixel, u1, v1);
-            tessellator.addVertexWithUV(minX, y + 0, minZ - onePixel, u1, v2);
-            tessellator.addVertexWithUV(maxX, y + 0, minZ - onePixel, u2, v2);
-            tessellator.addVertexWithUV(maxX, y + 1, minZ - onePixel, u2, v1);
-            tessellator.addVertexWithUV(maxX, y + 1, minZ - onePixel, u1, v1);
-            tessellator.addVertexWithUV(maxX, y + 0, minZ - onePixel, u1, v2);
-            tessellator.addVertexWithUV(minX, y + 0, minZ - onePixel, u2, v2);
-            tessellator.addVertexWithUV(minX, y + 1, minZ - onePixel, u2, v1);
-            tessellator.addVertexWithUV(minX, y + 1, minZ + mid, u1, v1);
-            tessellator.addVertexWithUV(minX, y + 0, minZ + mid, u1, v2);
-            tessellator.addVertexWithUV(maxX, y + 0, minZ + mid, u2, v2);
-            tessellator.addVertexWithUV(maxX, y + 1, minZ + mid, u2, v1);
-            tessellator.addVertexWithUV(maxX, y + 1, minZ + mid, u1, v1);
-            tessellator.addVertexWithUV(maxX, y + 0, minZ + mid, u1, v2);
-            tessellator.addVertexWithUV(minX, y + 0, minZ + mid, u2, v2);
-            tessellator.addVertexWithUV(minX, y + 1, minZ + mid, u2, v1);
-            tessellator.addVertexWithUV(maxX, y + 1, maxZ + onePixel, u1, v1);
-            tessellator.addVertexWithUV(maxX, y + 0, maxZ + onePixel, u1, v2);
-            tessellator.addVertexWithUV(minX, y + 0, maxZ + onePixel, u2, v2);
-            tessellator.addVertexWithUV(minX, y + 1, maxZ + onePixel, u2, v1);
-            tessellator.addVertexWithUV(minX, y + 1, maxZ + onePixel, u1, v1);
-            tessellator.addVertexWithUV(minX, y + 0, maxZ + onePixel, u1, v2);
-            tessellator.addVertexWithUV(maxX, y + 0, maxZ + onePixel, u2, v2);
-            tessellator.addVertexWithUV(maxX, y + 1, maxZ + onePixel, u2, v1);
+            // Planes facing X at x + 0.1875, x + 0.5 and x + 0.8125, each spanning the full cell
+            // in Z. The last one lists its corners from the far Z edge first, so its two quads
+            // come out in the opposite order to the other planes'; it still shows from both sides.
+            renderDoubleSidedPlane(tessellator, x + PLANE_NEAR, z, x + PLANE_NEAR, z + 1, y, texture);
+            renderDoubleSidedPlane(tessellator, x + PLANE_MIDDLE, z, x + PLANE_MIDDLE, z + 1, y, texture);
+            renderDoubleSidedPlane(tessellator, x + PLANE_FAR, z + 1, x + PLANE_FAR, z, y, texture);
+            // Same layout turned a quarter turn: full width in X, with planes at z + 0.1875,
+            // z + 0.5 and z + 0.8125, the last again starting from the far X edge.
+            renderDoubleSidedPlane(tessellator, x, z + PLANE_NEAR, x + 1, z + PLANE_NEAR, y, texture);
+            renderDoubleSidedPlane(tessellator, x, z + PLANE_MIDDLE, x + 1, z + PLANE_MIDDLE, y, texture);
+            renderDoubleSidedPlane(tessellator, x + 1, z + PLANE_FAR, x, z + PLANE_FAR, y, texture);
         }
 
         return true;
+    }
+
+    private void renderDoubleSidedPlane(Tessellator tessellator, double x1, double z1, double x2, double z2, int y, IconCoordinate texture) {
+        // The icon's atlas rectangle is spread over the whole plane: u across its width, v from
+        // top (v1) to bottom (v2).
+        double u1 = texture.getIconUMin();
+        double u2 = texture.getIconUMax();
+        double v1 = texture.getIconVMin();
+        double v2 = texture.getIconVMax();
+        // The second quad lists the same corners in the opposite order, so the plane is visible
+        // from both sides; its u values are swapped as well, so the texture is not mirrored from
+        // either side.
+        tessellator.addVertexWithUV(x1, y + 1, z1, u1, v1);
+        tessellator.addVertexWithUV(x1, y + 0, z1, u1, v2);
+        tessellator.addVertexWithUV(x2, y + 0, z2, u2, v2);
+        tessellator.addVertexWithUV(x2, y + 1, z2, u2, v1);
+        tessellator.addVertexWithUV(x2, y + 1, z2, u1, v1);
+        tessellator.addVertexWithUV(x2, y + 0, z2, u1, v2);
+        tessellator.addVertexWithUV(x1, y + 0, z1, u2, v2);
+        tessellator.addVertexWithUV(x1, y + 1, z1, u2, v1);
     }
 
     @Override
